An indicator, plugin or strategy that ships an image or a help page in its pack can open it as a stream, but asking its class loader for the same resource's URL finds nothing, or finds a platform resource of the same name. Anything that takes a URL, such as an icon or an HTML view, therefore cannot use what the pack carries.

Resource URLs, single or enumerated, should cover the pack's own entries, ahead of the platform's, and stay readable from memory. Links relative to such a URL should work, and two packs with equally named resources must not be confused.

The pack's class loader answers getResourceAsStream from the entries map: it strips one leading slash from the name, wraps the bytes it finds in a ByteArrayInputStream, and otherwise asks the superclass. That is the only resource lookup it customises. getResource and getResources are inherited from ClassLoader, which asks the parent loader and then the default findResource and findResources, and those know nothing of an in-memory map.

Take a pack with an entry images/icon.png that the platform does not have. Today getResourceAsStream("images/icon.png") gives the bytes, while getResource("images/icon.png") gives null, so new ImageIcon(getClass().getResource("icon.png")) in a class of the images package fails on a null URL. If the platform does have images/icon.png, the result is worse: the stream holds the pack's picture and the URL leads to the platform's. The two lookups should agree, and since the stream already prefers the pack, the URL has to follow the stream.

This matters because the runnables made from packs are indicators, plugins and strategies, and such code may well bring panels and help texts of its own. Swing's icon and HTML classes are built around URLs. An author can work around the gap by reading the stream into a byte array for an icon, but not for an HTML page that refers to its own images.

One way out is to write the pack to a temporary file and hand out jar: URLs. That works with the standard handlers, but it brings files to clean up and an open JAR that may stay locked on some systems, while the present stream lookup needs nothing but the map. I prefer a URL whose stream handler reads the same map. No global handler factory is needed, because a URL object carries its handler with it.

The handler should look an entry up by the URL it is asked to open, not hold the bytes of one fixed entry. A URL built with new URL(context, "style.css") inherits the context's handler, so a page at docs/index.html can reach docs/style.css only if the handler resolves whatever path arrives. Hence one root URL per loader, with every resource URL derived from it. This also means the handler is passed explicitly only once, when the loader is made.

The root has to differ between packs. AWT's Toolkit keeps images it has loaded by URL, so two packs that both offer jfxpack:/images/icon.png could end up showing one another's picture. The pack's MD5 is at hand in the constructor, so I put it into the root path and pass it to the loader as an argument, which keeps the loader independent of the order in which the fields are assigned. The same content loaded twice gives equal URLs, which is harmless because the bytes are equal too. I keep the MD5 in the path and not in the host part, since URL.equals and URL.hashCode try to resolve a host name, and an MD5 there would mean pointless name lookups.

Entry names are not URL text. An entry docs/a#1.html pasted into a URL would lose #1.html as a fragment, and a percent sign would be taken for the start of an escape. The multi-argument URI constructor quotes these characters, so the new findResource produces a path ending in docs/a%231.html, and the connection gets docs/a#1.html back through toURI().getPath() before it asks the map. For images/icon.png nothing needs quoting: the URL reads jfxpack:/, then the MD5, then /images/icon.png, and opening it yields the same bytes as the stream.

For getResource I look in the pack first and fall back to the superclass, which mirrors the existing stream method. That method's own fallback, super.getResourceAsStream, goes through getResource in turn. For a name the pack lacks, findResource returns null and the call ends at the parent as before, so there is no loop and the stream result does not change. The slash handling moves into a small helper so that both lookups accept the same names.

getResources needs the same order. Overriding only findResources would add the pack's entry after the parent's, so the first element of the enumeration would disagree with getResource. I build the list with the pack's URL in front and then everything the superclass reports. The superclass's findResources stays at its empty default, so the pack's entry cannot show up twice. The visible effect is that a lookup over this loader which enumerates resources, ServiceLoader for one, now also sees what the pack brings.

The connection itself stays small. It finds the bytes on connect and throws FileNotFoundException with the URL when the path lies outside the pack's root or names no entry, which is what a broken relative link should produce. A URL that is not valid URI syntax, for example one derived from a link with a bare space, becomes an IOException. I also guess the content type from the name, because JEditorPane chooses its editor kit by that type, and without it an HTML page would probably appear as plain text. The content length stays unknown, which URLConnection reports as -1 and stream readers tolerate.

Creating the root URL can formally throw MalformedURLException, so the private constructor has to declare it. That is an IOException, and the callers of loadFromPack already have to deal with IOException, since reading the JAR can fail that way; I expect no public signature to change. With a fixed protocol and a hexadecimal path the exception should not occur in practice.

Tests should load a pack with a plain resource and compare the bytes read through getResource with those from getResourceAsStream. Further cases worth pinning down are a name containing #, a space and a percent sign, a relative URL between two entries, a relative URL to a missing entry ending in FileNotFoundException, and a name that exists on both sides coming from the pack first in getResource and in getResources. Two packs with different content and an equally named entry should give unequal URLs, and a name that neither side has should still give null.

@@ -3,12 +3,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -26,6 +37,11 @@
     public static final String FULL_ACCESS_ATTRIBUTE = "Full-Access";
 
     /**
+     * Protocol of the URLs of a pack's resources, which are read from memory.
+     */
+    private static final String RESOURCE_PROTOCOL = "jfxpack";
+
+    /**
      * Classes of the MQL converter's runtime; a pack holding them was converted from MQL, which
      * this version of the platform does not run.
      */
@@ -38,12 +54,13 @@
     private final PackClassLoader classLoader;
     private boolean fullAccess;
 
-    private JFXPack(Map<String, byte[]> entries, String targetClassName, boolean fullAccessRequested, String md5HexString) {
+    private JFXPack(Map<String, byte[]> entries, String targetClassName, boolean fullAccessRequested, String md5HexString)
+            throws MalformedURLException {
         this.entries = entries;
         this.targetClassName = targetClassName;
         this.fullAccessRequested = fullAccessRequested;
         this.md5HexString = md5HexString;
-        this.classLoader = new PackClassLoader();
+        this.classLoader = new PackClassLoader(md5HexString);
     }
 
     public static JFXPack loadFromPack(File file) throws IOException, GeneralSecurityException {
@@ -149,8 +166,19 @@
      */
     private final class PackClassLoader extends ClassLoader {
 
-        PackClassLoader() {
+        /**
+         * Holds the pack's MD5 in its path, so that equally named resources of two packs differ.
+         */
+        private final URL resourceRoot;
+
+        PackClassLoader(String md5HexString) throws MalformedURLException {
             super(JFXPack.class.getClassLoader());
+            resourceRoot = new URL(null, RESOURCE_PROTOCOL + ":/" + md5HexString + "/", new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL url) {
+                    return new PackURLConnection(url);
+                }
+            });
         }
 
         @Override
@@ -164,8 +192,86 @@
 
         @Override
         public InputStream getResourceAsStream(String name) {
-            byte[] bytes = entries.get(name.startsWith("/") ? name.substring(1) : name);
+            byte[] bytes = entries.get(entryName(name));
             return bytes != null ? new ByteArrayInputStream(bytes) : super.getResourceAsStream(name);
         }
+
+        @Override
+        public URL getResource(String name) {
+            URL url = findResource(name);
+            return url != null ? url : super.getResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> getResources(String name) throws IOException {
+            List<URL> urls = new ArrayList<URL>();
+            URL url = findResource(name);
+            if (url != null) {
+                urls.add(url);
+            }
+            urls.addAll(Collections.list(super.getResources(name)));
+            return Collections.enumeration(urls);
+        }
+
+        @Override
+        protected URL findResource(String name) {
+            String entryName = entryName(name);
+            if (!entries.containsKey(entryName)) {
+                return null;
+            }
+            try {
+                // The URI quotes what a URL would misread in an entry's name, e.g. '#' and '%'
+                URI path = new URI(null, null, resourceRoot.getPath() + entryName, null);
+                return new URL(resourceRoot, path.getRawPath());
+            } catch (URISyntaxException | MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private String entryName(String name) {
+            return name.startsWith("/") ? name.substring(1) : name;
+        }
+    }
+
+    /**
+     * Reads the entry of the pack that a resource's URL, or one relative to it, names.
+     */
+    private final class PackURLConnection extends URLConnection {
+
+        private byte[] bytes;
+
+        PackURLConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            if (connected) {
+                return;
+            }
+            String path;
+            try {
+                path = url.toURI().getPath();
+            } catch (URISyntaxException e) {
+                throw new IOException("Not a valid resource URL: " + url, e);
+            }
+            String root = classLoader.resourceRoot.getPath();
+            bytes = path.startsWith(root) ? entries.get(path.substring(root.length())) : null;
+            if (bytes == null) {
+                throw new FileNotFoundException(url.toString());
+            }
+            connected = true;
+        }
+
+        @Override
+        public String getContentType() {
+            return guessContentTypeFromName(url.getPath());
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            connect();
+            return new ByteArrayInputStream(bytes);
+        }
     }
 }
